The year on a balance year-init master record is only available as text, so code that needs a number converts it itself, and a bad value fails without saying which record holds it. Let the record supply its year as a number, and name the record when it can't.

The record keeps year as a String, and its comment says that callers convert it with Integer.parseInt. The account-keeping BO does exactly that on oldMaster.getYear(). So a rule about this field's content is applied outside the class that owns the field. When the text is not numeric, the exception carries only the text, with nothing to lead someone to the row.

I add a read method, yearAsInt, beside getYear. Changing the field or getYear to int would be tidier on paper, but the BO passes a String to setYear and parses what getYear returns, so both signatures have to stay. I also avoid an int overload of setYear and a get-prefixed name: records like this are probably filled or read through bean properties somewhere, and an extra property or an ambiguous setter could confuse that. The conversion stays Integer.parseInt, so a caller that moves over gets the same number as before. I keep NumberFormatException as the failure type for the same reason, and only the message gets richer, with masterrecid and the stored text.

With year "2006", a caller today receives the string and parses it to 2006; yearAsInt returns 2006 directly. With "2006 " and masterrecid 12, parsing in the caller fails with a message about the input string alone, while yearAsInt fails with "Year of master record 12 is not a number: 2006 ". A null year also ends in NumberFormatException, with null in the text. On a record whose key has not been set, the message shows 0, which is still accurate. I do not trim or otherwise repair the text, because that would hide a value that breaks the digits-only rule. A signed value such as "-5" still parses, just as it does for callers now.

The field comment has to mention the new route while still stating the rule, since existing callers can go on parsing for themselves. A test should pin the plain numeric case, the type and message for a non-numeric year, the null case, and that getYear still returns the stored text untouched.

@@ -21,7 +21,8 @@
 	private int masterrecid;
 	private int acctsystypeid;
 	/**
-	 * Year is kept as text; callers convert it with Integer.parseInt, so it must hold digits only.
+	 * Year is kept as text; yearAsInt and some callers convert it with Integer.parseInt, so it must
+	 * hold digits only.
 	 */
 	private String year;
 	private int term;
@@ -127,6 +128,22 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it does not become a bean property of its own.
+	 * 
+	 * @return Returns the year as a number.
+	 * @throws NumberFormatException
+	 *             if the year is missing or not numeric; the message names the record.
+	 */
+	public int yearAsInt() {
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Year of master record " + masterrecid
+					+ " is not a number: " + year);
+		}
+	}
+
+	/**
 	 * @param year
 	 *            The year to set.
 	 */
